Callers of a product on the item screen can copy a grade's wholesale and retail price onto it, but they cannot ask the product what the typed quantity costs at either price. Each caller would have to parse the price text itself. The retail price cannot be read back at all. The product should be able to report this line total directly.

Today the product holds WholesalePrice and RetailPrice as text and Qty as the double typed on the item screen. The unit and price setters copy a chosen grade's values onto it, and the list adapter sets both prices that way. Nothing in the class combines the quantity with either price. RetailPrice has a setter but no getter, so outside code cannot even reach it to do the sum. Price and Amount come from the server for order lines and are only read, so they do not help for a line that is still being built.

I want one public method that takes a flag choosing retail or wholesale and returns Qty times that price. I am not adding a bare getRetailPrice and leaving the arithmetic to callers, because then every caller parses the text again and handles a bad value in its own way. I also leave getAmount and Price alone. They carry server values for order summaries, and deriving them here would change what that screen shows. Because the new method reads RetailPrice, the comment above setRetailPrice is no longer accurate. It claims the field only takes part in parcelling, so it needs to mention the line total too.

Edge cases: the chosen price can be null, for example when no grade has been applied yet. It can also be empty, or text that is not a number. In all of those cases the method returns -1 instead of throwing. A total is negative only when Qty or the parsed price is negative, which nothing in this class prevents, so -1 can also be a real total. A Qty of 0 gives a real total of 0. Surrounding spaces are trimmed before parsing. Parcelling, field order and every existing accessor stay as they are, so Category, Order and the activities behave the same.

Examples: with Qty 2.5 and WholesalePrice "40", the wholesale total is 100.0. Today there is no way to ask for it. With RetailPrice "45.50", the retail total is 113.75. With RetailPrice null, it is -1. A test should check both flags, a null price, an empty price, a non-numeric price and a zero quantity.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * RetailPrice has a setter but no getter, yet it still takes part in parcelling.
+     * RetailPrice has a setter but no getter, yet it still takes part in parcelling and in the
+     * retail line total.
      */
     public void setRetailPrice(String retailPrice) {
         RetailPrice = retailPrice;
@@ -134,6 +135,22 @@
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns what the typed Qty costs at the retail price when retail is true, otherwise at the
+     * wholesale price, or -1 when that price is missing or not a number.
+     */
+    public double getLineTotal(boolean retail) {
+        String price = retail ? RetailPrice : WholesalePrice;
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Qty * Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<ProductGrades> getProductGrades() {
